Distances on the watch follow only the country of the default locale. A locale can also carry the user's own preference: a measurement system, as in en-US-u-ms-metric, or a region override, as in en-US-u-rg-frzzzz. Today both are ignored, so someone who asks for metric under a US locale still reads feet and miles.

Honour these preferences when choosing the unit. An explicit measurement system should win, then the region override, then the country as now. Locales that carry neither, and platform versions that cannot report them, should keep the unit they get today.

The choice between metric units and miles rests on `usesMiles`, which reads `locale.getCountry()` and compares it with US, GB, LR and MM. Nothing else in the locale is consulted. The comment on `formatDistance` promises the unit of the watch's locale, but a locale can say more than its country. Its Unicode extension can hold an `ms` keyword for the measurement system and an `rg` keyword for a region whose conventions should apply instead. The present code silently drops both.

Take `en-US-u-ms-metric` and a distance of 1200 metres with one fraction digit. `getCountry()` returns US, so `usesMiles` returns true, and 1200 metres come to about 3937 feet, which is shown as 0.7 miles. With the preference honoured, `ms` gives `metric`, `usesMiles` returns false, and the same distance reads as 1.2 km. In the other direction, `fr-FR-u-rg-uszzzz` with 300 metres counts as metric today because the country is FR. The override turns the country into US, so the user reads 984 feet.

I considered giving `formatDistance` a unit parameter, so that each screen could pass the user's choice. That would push the decision into every caller, and the detail screen, for example, calls it with just a context, a distance and a digit count. The locale already carries the answer, and `usesMiles` already receives that locale. Resolving the preference there keeps the signature as it is and makes every caller agree on the unit.

The order of precedence matters because the two keywords can appear together. `ms` names the measurement system directly, so it has to win over anything derived from a region. `metric` means no miles, while `ussystem` and `uksystem` both mean miles. The British system maps to miles because GB is already in the list of countries that use them. Any other `ms` value, including an empty one, decides nothing and falls through to the region.

The `rg` value is a region code followed by a subdivision or by filler, such as `gbzzzz`, and the locale reports it in lower case. I take the first two characters and upper-case them, so that the existing comparison against the four country codes can stay as it is. The upper-casing uses `Locale.US`, because under a Turkish default locale a lower-case i would not become a plain I. A value that is shorter than two characters, or that starts with a digit because it uses a numeric region code, falls back to `getCountry()`. I prefer that to a wrong guess, since the list holds only letter codes.

`Locale.getUnicodeLocaleType` exists on Android only from API level 21, and the first watches ran API level 20. The module probably still supports that level, although its minimum still has to be checked. The lookup therefore goes through a small helper that tests `Build.VERSION.SDK_INT` and returns null on older versions, which means no preference. The platform check then sits in one place, both keywords share it, and old devices keep the decision by country. This needs an import of `android.os.Build`.

For a locale without either keyword, the lookup returns null twice and the country comparison runs on `getCountry()`, just as it does now. Only locales that carry one of these preferences can see a different unit. The comment on `formatDistance` should state the order of precedence, because its present wording leaves a reader to assume that the country alone decides.

Since `usesMiles` is private, a test should go through `formatDistance`, set the default locale with `Locale.forLanguageTag` and restore it afterwards. It should pin the two examples above, plain `en-US` and `fr-FR` as unchanged cases, and `en-US-u-ms-metric-rg-gbzzzz` to prove that `ms` beats `rg`. A numeric override such as `en-US-u-rg-250zzzz` should still give miles, and a run at API level 20 should show that the country still decides there.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -52,10 +53,15 @@
     private static final double FEET_IN_A_METRE = 3.2808399;
     private static final double FEET_IN_A_MILE = 5280.0;
 
+    /** Unicode locale keywords: the user's measurement system, and the region to follow instead. */
+    private static final String KEYWORD_MEASUREMENT_SYSTEM = "ms";
+    private static final String KEYWORD_REGION_OVERRIDE = "rg";
+
     /**
      * The distance (in metres) in the unit of the watch's locale: metres below 1 km, then km with
      * up to fractionDigits decimals ("300 m", "1.2 km"); where miles are used, feet below 1000 ft,
-     * then miles ("800 ft", "0.4 mi").
+     * then miles ("800 ft", "0.4 mi"). A measurement system set in the locale decides the unit
+     * first, then its region override, then its country.
      */
     public static String formatDistance(Context context, int distance, int fractionDigits) {
         StringBuilder pattern = new StringBuilder("0");
@@ -79,8 +85,38 @@
         return context.getString(R.string.wear_distance_kms, decimals.format(distance / 1000.0));
     }
 
+    /**
+     * The type the locale carries for a Unicode keyword, or null if it has none or the platform
+     * cannot tell (before Lollipop).
+     */
+    private static String getLocalePreference(Locale locale, String keyword) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return locale.getUnicodeLocaleType(keyword);
+        }
+        return null;
+    }
+
+    /**
+     * The country whose units apply: the region override ("gbzzzz" is GB) if it starts with a
+     * letter code, else the locale's own country.
+     */
+    private static String getUnitCountry(Locale locale) {
+        String region = getLocalePreference(locale, KEYWORD_REGION_OVERRIDE);
+        if (region != null && region.length() >= 2 && Character.isLetter(region.charAt(0))) {
+            return region.substring(0, 2).toUpperCase(Locale.US);
+        }
+        return locale.getCountry();
+    }
+
     private static boolean usesMiles(Locale locale) {
-        String country = locale.getCountry();
+        String system = getLocalePreference(locale, KEYWORD_MEASUREMENT_SYSTEM);
+        if ("metric".equals(system)) {
+            return false;
+        }
+        if ("ussystem".equals(system) || "uksystem".equals(system)) {
+            return true;
+        }
+        String country = getUnitCountry(locale);
         return "US".equals(country) || "GB".equals(country) || "LR".equals(country) || "MM".equals(country);
     }
 
